The search overlay spells out the same steps in several handlers. Starting a search from the keyboard and from the search icon are two copies of one sequence. Closing by tapping the content area or pressing back repeats the same closing calls, and the keyboard-hiding code appears three times around a stored service reference that is always fetched again before use. A later change to one copy can easily miss the others. Each behaviour should be stated once, with every way of searching or closing working exactly as today, including back not hiding the keyboard itself.

The overlay really does three things: it hides the keyboard, it hands a keyword to the activity, and it closes itself. Each of these is written out wherever it is needed. The editor action listener and the `R.id.search` branch contain the same four statements in the same order: fetch the `InputMethodManager`, hide the soft input, call `searchCallback`, and set the field to an empty string. The `R.id.content` and `R.id.back` branches share the `hideWithReveal` call with its 618L duration and the `hideSearch` call.

Nothing misbehaves today, because the copies agree. The cost is in what comes next. If someone wants to change the duration, or do something else with the keyword before it is passed on, they have to find each copy. Missing one gives an overlay that acts differently depending on whether the user pressed the keyboard key or the icon. That kind of mismatch is hard to notice when reading a single branch.

The `inputMethodManager` field makes the repetition worse. `initView` assigns it, but the listener and both click branches that use it assign it again just before calling `hideSoftInputFromWindow`. The value from `initView` is therefore never the one that gets used, and the field carries a comment to explain that habit. Once the keyboard code lives in one method, a local variable does the job. The field, its comment and the early fetch can all go.

I considered going the other way: keep the field, fetch it once in `initView` and drop the later fetches. That is shorter, but it changes which instance is used if the fragment is ever attached to a different activity, and the current code goes out of its way to look the service up through the current `getActivity()`. Fetching inside the keyboard method keeps that property without holding any state between calls.

So I settle on three private methods. `hideSearchKeyboard` does the lookup and the hide. `submitKeyword` calls it, passes the text to `searchCallback` and empties the field. `closeSearchOverlay` runs the reveal animation and calls `hideSearch`. I give them specific names on purpose: the fragment extends `MyBaseFragment`, and a private method with a generic name such as `hideKeyboard` would fail to compile if the base class happened to offer an accessible method with the same signature.

The tempting next step is a single close method that also empties the field and hides the keyboard. I don't take it, because the two closing branches are not identical. The content branch empties the field, hides the keyboard and then closes, while the back branch empties the field and closes without touching the keyboard, and a comment there says so. A boolean parameter could express that, but it would only move the difference somewhere less obvious. Leaving `setText("")` in both branches and adding the keyboard call to the content branch alone keeps the difference readable, and it keeps the order of the calls as it is.

Order matters inside `submitKeyword` too. The text has to be read before the field is cleared. Suppose the user types "tea" and presses the keyboard's search action. The present listener hides the keyboard, calls `searchCallback("tea")` and then leaves the field empty. With the shared method the activity still receives "tea" and the field still ends up empty. Tapping the search icon with the same text gives the same result under both forms, now through the same statements. With nothing typed, both forms pass an empty string to `searchCallback`; I add no check for that, since whether an empty search means anything is for the activity to decide.

The condition in the listener stays where it is. It accepts `IME_ACTION_SEARCH` or a non-null event whose key code is 66, and it still returns true after a search. Only the body before that return is replaced by one call. An Enter event that arrives with some other action id therefore takes the same path as before.

From outside, nothing should look different. The activity creates the fragment with `new HomeSearchFragment()` and finds a restored one by its class name, and a home test waits for the fragment under that same tag. The class name and the implicit no-argument constructor are untouched, and everything I introduce is private. The activity still gets the same `searchCallback` and `hideSearch` calls with the same arguments.

If I were to pin this down with tests, I would want four cases. Submitting "tea" through the editor action and through the icon should each deliver "tea" once and empty the field. Tapping the content area should request that the keyboard be hidden and call `hideSearch` once. Pressing back should call `hideSearch` once and make no keyboard request. The last one is the case most worth having, because it is the difference that a later round of tidying would be most likely to erase.

@@ -41,12 +41,6 @@
 
     private EditText keywordInput;
 
-    /**
-     * Every handler fetches the service again before using it, so this field always holds the most
-     * recently fetched instance.
-     */
-    private InputMethodManager inputMethodManager;//键盘管理
-
     private Intent intent = null;
 
     @Override
@@ -58,7 +52,6 @@
     @Override
     protected void initView() {
         super.initView();
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 
         contentView = rootView.findViewById(R.id.content);
         contentView.setOnClickListener(this);
@@ -78,10 +71,7 @@
                 // 66 is KeyEvent.KEYCODE_ENTER. event is null-checked because editor actions can
                 // arrive without a key event.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == 66)) {
-                    inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
-                    keywordInput.setText("");
+                    submitKeyword();
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
@@ -121,24 +111,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.content:
-                //关闭软件盘
                 keywordInput.setText("");
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ViewRevealHelper.hideWithReveal(contentView, contentView.getWidth(), 618L);
-                ((NewMainActivity) getActivity()).hideSearch();
+                hideSearchKeyboard();
+                closeSearchOverlay();
                 break;
             case R.id.search:
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
-                keywordInput.setText("");
+                submitKeyword();
                 break;
             case R.id.back:
                 // Unlike the content branch, this one does not hide the keyboard before closing.
                 keywordInput.setText("");
-                ViewRevealHelper.hideWithReveal(contentView, contentView.getWidth(), 618L);
-                ((NewMainActivity) getActivity()).hideSearch();
+                closeSearchOverlay();
                 break;
             case R.id.clear_keyword:
                 keywordInput.setText("");
@@ -148,4 +131,33 @@
                 break;
         }
     }
+
+    /**
+     * 关闭软键盘
+     * The service is looked up on each call, so no reference is held between calls.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a search for the current text. The keyboard's search action, Enter and the search
+     * icon all end up here. The text is read before the field is emptied, so the activity receives
+     * what the user typed.
+     */
+    private void submitKeyword() {
+        hideSearchKeyboard();
+        ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
+        keywordInput.setText("");
+    }
+
+    /**
+     * Hides the overlay with the reveal animation and tells the activity. The keyboard is left
+     * alone here, because of the two ways to close only a tap on the content area hides it.
+     */
+    private void closeSearchOverlay() {
+        ViewRevealHelper.hideWithReveal(contentView, contentView.getWidth(), 618L);
+        ((NewMainActivity) getActivity()).hideSearch();
+    }
 }
